A type 11 push that carries a search string and also a url and title currently ends up as a web view notification. That notification replaces the search notification and carries both sets of extras. Type 11 should open the search. It should fall back to the web view only when no search string is present.

Today the type 11 case calls searchNotification and then falls through into the web view case. If the message has a search string, searchNotification adds the "search" extra and posts. If the message also has url and title, webviewNotification then adds "title" and "url" to the same shared intent and posts again under NOTIFICATION_ID. The second notification replaces the first, so the user never sees the search notification. The one that stays opens MainActivity with search, title and url extras all set, so the activity has to guess which screen was meant. The comment in the switch describes this replacement as known behaviour, but it is not useful. A type 11 message should lead to one destination.

I considered adding a plain break after searchNotification. That would drop the web view path for type 11 entirely. Today a type 11 message without a search string but with url and title still produces a web view notification, and that fallback seems intended. So searchNotification will report whether it posted. The type 11 case will call webviewNotification only when it did not. Types 12 and 13 keep going straight to webviewNotification.

Take a type 11 message with search "boots", a url and the title "T". Today it ends with one visible web view notification whose intent holds NOTIFICATION "11", search, title and url. With the fix it posts only the search notification, and its intent holds NOTIFICATION "11" and search. The same message without a search string posts the web view notification, exactly as now. A type 11 message with neither a search string nor url and title still posts nothing. The header comment saying only types 1, 10, 11, 12 and 13 notify stays true.

searchNotification is private and has only this caller, so changing its return type is safe. The comments in the switch and in searchNotification need to describe the fallback instead of the double post. A test should check two things for type 11. With search, url and title, exactly one notification is posted and its intent has no "url" extra. Without search, the "url" and "title" extras are still present.

@@ -88,11 +88,13 @@
 				generalNotification();
 				break;
 			case "11":
-				searchNotification();
-				// falls through to the web view notification
+				// Type 11 opens a search; only when it carries no search string does it fall
+				// back to the web view notification, so a single message posts at most once.
+				if (!searchNotification()) {
+					webviewNotification();
+				}
+				break;
 			case "13":
-			// For type 11 both helpers may post. Because they share NOTIFICATION_ID, only the
-			// second notification stays visible.
 			case "12":
 				webviewNotification();
 				break;
@@ -147,12 +149,15 @@
 		}
 	}
 
-	private void searchNotification() {
-		// Without a search string nothing is posted from here.
+	private boolean searchNotification() {
+		// Without a search string nothing is posted from here and false is returned, so the
+		// caller can fall back to another notification.
 		if(pushMessage.getSearch() != null){
 			intent.putExtra("search", pushMessage.getSearch());
 			setNotification();
+			return true;
 		}
+		return false;
 	}
 
 	private void generalNotification() {
